When the saved request had no Accept-Language header, getLocale() on the wrapper throws an ArrayIndexOutOfBoundsException, and getLocales() returns an empty enumeration. Both should answer as the servlet contract requires and fall back to the server's default locale, so locale-aware code inspecting the original request keeps working.

The wrapper copies the saved request's locales into the `locales` Vector in its constructor. `getLocale()` returns `locales.get(0)`, and its own comment admits that with nothing saved this throws `ArrayIndexOutOfBoundsException`. `getLocales()` returns `locales.elements()`, which is an empty enumeration in that case. A browser or client that sends no Accept-Language header produces exactly this situation. So any login page or filter that asks the wrapped request for its locale fails with a runtime exception instead of receiving a usable value. The `HttpServletRequest` contract says both methods return the server's default locale when the client expressed no preference, and that is what callers reasonably expect.

I considered two alternatives. The first is to ask the wrapped live request for its locale. But the whole point of this class is to describe the request that triggered the login, not the current one, and mixing in the live request's values would blur that. The second is to push `Locale.getDefault()` into `locales` inside the constructor. That would also work, but it would make the copied data differ from what was actually saved. Guarding in the two getters keeps `locales` a faithful copy and puts the fallback where the contract applies.

Take a saved request with no locales on a server whose default is `en_US`. Today `getLocale()` throws and `getLocales().hasMoreElements()` is false. With the guards, `getLocale()` returns `en_US` and `getLocales()` yields exactly one element, `en_US`. A saved request with locales `es_ES` and `en` still returns `es_ES` from `getLocale()` and both locales, in order, from `getLocales()`. The non-empty path is untouched.

Only these two getters change, plus the comments that describe them. The stale comment on `getLocale()` has to be rewritten because the exception it documents no longer happens. A test should build a wrapper from a saved request with no locales and check both methods against `Locale.getDefault()`. It should also check that a saved request with locales returns them unchanged and in their original order.

@@ -115,14 +115,25 @@
 
 
 	/**
-	 * Returns the first saved locale; with none saved, Vector.get(0) throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the first saved locale. When the saved request carried no locales (no
+	 * Accept-Language header), returns the server's default locale, as the servlet
+	 * contract requires.
 	 */
 	public Locale getLocale() {
+		if (locales.isEmpty())
+			return Locale.getDefault();
 		return (Locale) locales.get(0);
 	}
 
+	/**
+	 * Enumerates the saved locales, or only the server's default locale when none were saved.
+	 */
 	public Enumeration getLocales () {
+		if (locales.isEmpty()) {
+			Vector v = new Vector ();
+			v.add (Locale.getDefault());
+			return v.elements();
+		}
 		return locales.elements();
 	}
 
